Native code can't ask whether an interstitial or rewarded video is already cached. It only learns this from the received and failed callbacks, so it has to keep its own copy of that state to know whether a show call will display at once or load first. Add a simple query for ad and video readiness that matches what the show methods will do.

Right now the only way native code learns about the cache is through the callbacks. The load listeners fill sCachedAd and sCachedVideo and then call notifyAdReceived or notifyVideoReceived. A failed load calls notifyAdFailedToReceive or notifyVideoFailedToReceive and leaves the cached field as it was. showAd and showVideo decide from those fields. A null cache means a load with autoshow, and anything else means showing the cached object straight away. Native code cannot see that decision, so a game that wants to enable a "watch video" button, or skip an interstitial that would arrive late, has to rebuild the same state from the callbacks. That copy can drift from the Java fields, for example after initialize is called again.

The simplest fix is two static getters, isAdReady and isVideoReady, placed next to showAd and showVideo. Each returns whether its cached field is non-null. I considered asking the incentivized interstitial object for its own ready state instead. That would answer a different question from the one showVideo asks, because showVideo only looks at sCachedVideo. The point of the query is to predict the show path, so both getters read the same field that their show method reads. I also considered clearing the cache when an ad is shown so that readiness drops after use. That would change how showAd and showVideo behave, since a second show would then trigger a fresh autoshow load, and nothing here asks for that.

The main edge case comes from how long the cache lasts. The fields are never cleared, and a failed load does not reset them. So once one load has succeeded, the getter stays true for the rest of the session. That is still correct for prediction, because the show method will then render the cached object immediately. The javadoc has to say this plainly so nobody reads "ready" as "a fresh, unseen ad is waiting". Before initialize, and before any successful load, both fields are null, so both getters return false. Calling them is safe then, because they touch neither sAdDialog nor sIncentInter. Each getter logs its result through the existing Log helper. With DEBUG false, that only costs building the string.

For example, right after initialize(true, true), while the loads are still in flight, isAdReady() returns false, and a showAd() at that moment would go through preloadAd(true). After adReceived has stored an ad, isAdReady() returns true, and showAd() calls showAndRender on that ad. If a later reload then fails, isAdReady() still returns true, and showAd() still shows the previously cached ad. The video side behaves the same way with sCachedVideo and showVideo.

No existing method changes, and callers of initialize, the show and close methods and the tracking events keep their current behaviour. A test should check that both getters return false before any load, that each turns true once its load listener has stored an ad, and that each stays true after a failed load that follows a successful one.

@@ -186,6 +186,18 @@
         }   
     }
     
+    /**
+     * Reports whether an interstitial is cached, which tells native code whether showAd will show
+     * at once (true) or first load one with autoshow (false). Showing does not clear the cache and
+     * a failed load does not reset it, so once a load has succeeded this stays true and showAd
+     * reuses the last received ad until a new load replaces it.
+     */
+    public static boolean isAdReady() {
+        final boolean ready = sCachedAd != null;
+        Log("isAdReady(): " + ready);
+        return ready;
+    }
+    
     public static void closeAd() {
     	Log("closeAd");
     	// Null before initialize, in which case closing does nothing.
@@ -282,6 +294,18 @@
                 }
            );
         }
+    }
+    
+    /**
+     * Reports whether a rewarded video is cached, which tells native code whether showVideo will
+     * show at once (true) or first load one with autoshow (false). As with isAdReady, the cache is
+     * neither cleared by showing nor reset by a failed load, so this stays true after the first
+     * successful load.
+     */
+    public static boolean isVideoReady() {
+        final boolean ready = sCachedVideo != null;
+        Log("isVideoReady(): " + ready);
+        return ready;
     }
     
     public static void closeVideo() {
